The tests that follow a shipper from a waybill into later jobs check what happens when a job is carried through. Nothing checks what happens when the shipper changes their mind: closes the confirm sheet for a deposit return, leaves a rating unsent, backs out of cancelling a personal order, or closes the pay sheet. A request sent too early there would move money or lose an order unnoticed. Please cover those four cases, showing that the order stays as it was and, for deposit and payment, that the job can still be completed afterwards.

The class comment says that many of these tests reopen a detail afterwards to check the change the server kept. That describes one half of the behaviour: the shipper confirms, the server accepts, the reopened screen agrees. The other half is a shipper who opens the same sheet or screen and then leaves it. In that half the right outcome is that nothing changes, and I want the tests to say so for the jobs where a mistake hurts most.

The deposit case shows the gap well. It ends with the refusal text "定金状态已变更，请刷新", then reopens order 10 with type 8 and finds tv_return GONE and the status "已支付". All of that follows from requests that were confirmed. If the app sent the request as soon as the sheet appeared, the final state would be the same, so the closing assertions cannot tell an honest confirm step from a decorative one.

The rating case ends in the same manner. The reopened detail shows the grade card with "中评" and "装货慢", and tv_to_grade is GONE. The personal cancel case feeds result code 100 back to the list and expects zero rows on the to-confirm page. Both assert the outcome of a completed job, and neither constrains what choosing a label or a cancel reason does before the submit button is pressed.

The simplest check for a closed deposit sheet would be to reopen the detail and see tv_return still VISIBLE. I want that, but it is not enough on its own, since it rests on a view that the screen decides to show. The server gives a better witness: it refuses a return once the deposit state has changed. So after closing the sheet I reopen the order, ask again and confirm this time, and the tip has to be "申请已受理".

With values, order 10 and type 8 go like this. Today the case finishes on GONE and "已支付", and no line says anything about a closed sheet. In the new case the sheet is closed, the reopened detail has tv_return VISIBLE, and the confirmed request yields "申请已受理". Were the closed sheet to have sent a request after all, the confirmed one would be the second, and the tip would most likely read "定金状态已变更，请刷新", which fails the test.

Closing a sheet deserves its own small helper, because three steps need it: the deposit sheet and the pay sheet from two places. I call it sheetBack. It takes the newest dialog, asserts that it is showing, cancels it, idles, and asserts that it is no longer showing. The first assertion matters: without it a tap that opened no sheet at all would pass quietly, and the test would prove nothing. The idle gives any request wrongly sent time to reach the server.

I choose cancel over looking for a negative button in the sheet. Each sheet may have different buttons with different ids, while cancel belongs to Dialog and works on every one of them. It also runs whatever cancel listener the app has attached, which a plain dismiss skips, so it stands closer to a shipper tapping outside the sheet. It does not test whether the sheet permits that gesture, and I make no claim that it does.

For the rating I fill in everything, the middle face, a label and the text "装货慢", and then finish the screen without submitting. A half-filled form would be a weaker case, since a premature send could be rejected for being incomplete. The reopened order must still offer tv_to_grade. From there I open the rating again, expect an empty text field, and submit straight away: the toast must be "请选择评价标签" and the screen must stay open, which shows that the earlier label has not survived.

I leave these screens with finish rather than onBackPressed. On newer Android versions the default back handling of a task's root activity does not simply finish it, and an activity built alone under Robolectric may count as such a root. Using finish keeps the cases independent of the SDK level they run on. The price is that any custom back handling in those screens goes untested, which seems acceptable for a check about what reaches the server.

Leaving the cancel screen needs the list's side too. The completed case hands code 100 to the list, so the mirror image is to choose a reason, finish, and pass on whatever code the screen really holds. An activity that sets no result reports RESULT_CANCELED, and I assert that before delivering it. The to-confirm page must then still count 1 where the completed case counts 0. I also open a new list and expect 1 there, because the old adapter alone might merely not have reloaded.

Payment can be started from a list row or from the order's detail, so I close the sheet once on each route. After each closing a newly opened list has to hold 1 order on the to-settle page. Then I press pay on the same detail and submit: the toast is "支付成功" and a new list counts 0. The sequence 1, 1, 0 shows both that closing pays nothing and that the order remains payable. The final zero also keeps the earlier ones honest, since it proves the page does react to a payment.

The new personal order cases open the list again and again, always with the static PerUtil.isPer set to true and the same bare intent. I put that into one helper, perOrders, which sits beside the cases that use it. Setting the flag there on every call means none of the new cases depends on a value left by another test. I leave the existing cases as they are, because rewriting them to use it would widen the change without adding a check.

One assumption deserves care: each test must begin with the server in its starting state, since the counts of 1 and the visible return button rely on it. The existing cases that change orders need the same thing, so setUp most probably provides it already. I also reuse only views, texts and positions that the completed cases already work with, which keeps me from guessing at fixtures for other orders.

Besides the cases themselves, assertFalse has to be imported, and the class comment needs a further sentence, because it would otherwise describe only the jobs that are finished. No existing assertion is touched or loosened, and no app code is involved. If one of the new cases fails when it first runs, I would treat that as a question about the screen concerned before I doubt the expectation, since an order that changes without a confirmation is exactly what they are there to catch.

@@ -6,11 +6,13 @@
  * activity recorded, lay out list rows and press dialog buttons, idling after actions that reach
  * the server. Tests chain screens by building each next activity from the exact intent the
  * previous one started. Many of them reopen a detail afterwards to check the change the server
- * kept.
+ * kept. Others close a sheet or leave a screen before its last step and check that the order is
+ * still as it was.
  */
 package com.jalvadex.shipper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,18 @@
     }
 
     /**
+     * Closes the newest dialog without pressing any of its buttons. It must be showing first, so a
+     * tap that opened no sheet fails here instead of passing as a sheet that was closed.
+     */
+    static void sheetBack() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        TestApp.idle();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
      * Reads the message of the newest dialog, which must be the tip dialog with tv_tip_message.
      */
     static String tip() {
@@ -162,6 +176,20 @@
         order = open(UnconfirmedOrderActivity.class, detail("10", 8));
         assertEquals(View.GONE, order.findViewById(R.id.tv_return).getVisibility());
         assertEquals("已支付", text(order, R.id.tv_deposit_status));
+    }
+
+    @Test
+    public void depositStaysReturnableWhenTheSheetIsClosed() {
+        // The server refuses a second return request, so the accepted one at the end shows that
+        // closing the sheet sent nothing.
+        UnconfirmedOrderActivity order = open(UnconfirmedOrderActivity.class, detail("10", 8));
+        click(order, R.id.tv_return);
+        sheetBack();
+        order = open(UnconfirmedOrderActivity.class, detail("10", 8));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_return).getVisibility());
+        click(order, R.id.tv_return);
+        sheetOk();
+        assertEquals("申请已受理", tip());
     }
 
     @Test
@@ -204,6 +232,28 @@
         assertEquals("中评", text(order, R.id.tv_grade));
         assertEquals("装货慢", text(order, R.id.tv_grade_content));
         assertEquals(View.GONE, order.findViewById(R.id.tv_to_grade).getVisibility());
+    }
+
+    @Test
+    public void ratingLeftUnsentKeepsNothing() {
+        // Grade, label and text are all filled in, and the screen is then left without submitting.
+        UnconfirmedOrderActivity order = open(UnconfirmedOrderActivity.class, detail("07", 7));
+        click(order, R.id.tv_to_grade);
+        GradeDriverActivity grade = open(GradeDriverActivity.class, next(order, GradeDriverActivity.class));
+        click(grade, R.id.iv_middle);
+        row(grade.getWindow().getDecorView(), R.id.rv_type, 1).findViewById(R.id.tv_label).performClick();
+        ((EditText) grade.findViewById(R.id.et_grade_content)).setText("装货慢");
+        grade.finish();
+        TestApp.idle();
+        // The order can still be rated, and the rating screen starts again with no text or label.
+        order = open(UnconfirmedOrderActivity.class, detail("07", 7));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_to_grade).getVisibility());
+        click(order, R.id.tv_to_grade);
+        grade = open(GradeDriverActivity.class, next(order, GradeDriverActivity.class));
+        assertEquals("", text(grade, R.id.et_grade_content));
+        click(grade, R.id.tv_submit);
+        assertEquals("请选择评价标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(grade.isFinishing());
     }
 
     @Test
@@ -448,6 +498,56 @@
         assertEquals(0, toConfirm.getAdapter().getItemCount());
     }
 
+    /**
+     * Opens a new personal order list, which loads its pages from the server again. The static
+     * flag is set on every call so that no value left by another test matters.
+     */
+    static PerOrderListActivity perOrders() {
+        PerUtil.isPer = true;
+        return open(PerOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PerOrderListActivity.class));
+    }
+
+    @Test
+    public void personalOrderStaysWhenTheCancelScreenIsLeft() {
+        PerOrderListActivity list = perOrders();
+        RecyclerView toConfirm = page(list, 0);
+        row(toConfirm, R.id.rv_waybill, 0).findViewById(R.id.tv_cancel).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        CancelOrderActivity cancel = open(CancelOrderActivity.class, intent);
+        // A reason is chosen but never submitted, so the list gets the default result code.
+        row(cancel.getWindow().getDecorView(), R.id.rv_cancel_list, 0).findViewById(R.id.ll_cancel_info).performClick();
+        cancel.finish();
+        TestApp.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(1, toConfirm.getAdapter().getItemCount());
+        assertEquals(1, page(perOrders(), 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void personalOrderStaysUnpaidWhenThePaySheetIsClosed() {
+        // The sheet is closed once from the list row and once from the detail. A new list still
+        // holds the order to settle after each.
+        PerOrderListActivity list = perOrders();
+        row(page(list, 2), R.id.rv_waybill, 0).findViewById(R.id.tv_pay).performClick();
+        sheetBack();
+        list = perOrders();
+        RecyclerView toSettle = page(list, 2);
+        assertEquals(1, toSettle.getAdapter().getItemCount());
+        row(toSettle, R.id.rv_waybill, 0).findViewById(R.id.cv_waybill).performClick();
+        PerOrderActivity order = open(PerOrderActivity.class, next(list, PerOrderActivity.class));
+        click(order, R.id.tv_pay);
+        sheetBack();
+        assertEquals(1, page(perOrders(), 2).getAdapter().getItemCount());
+        // The same detail can still pay, and only then does the order leave the page.
+        click(order, R.id.tv_pay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        TestApp.idle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(perOrders(), 2).getAdapter().getItemCount());
+    }
+
     @Test
     public void personalOrderPaidFromTheListIsSettled() {
         // Paying from a row's own button needs no detail screen. After the sheet's submit and the
